The on-screen controller fades after the same four quiet seconds whatever is open. That suits the playback bar, but it closes the channel list or settings while someone is still reading them. Give those two panels ten seconds, counted from when they open, and keep four for playback.

The timer in bindUiInteractionTimer restarts on every new interaction time or player state change and then calls hideController after CONTROLLER_VISIBILITY_TIMEOUT, which is 4_000L. Nothing in that lambda looks at controlState, so the channel changer and the configuration panel get the same four seconds as the plain playback bar. Four seconds is enough to glance at a position, but reading channel rows or deciding on a setting takes longer without any key being pressed, and the panel goes away in the middle of it.

I want the delay to be chosen from controlState when the timer is created. Raising the single constant would be simpler, but it would also leave the playback bar over the picture for longer, which nobody needs. Never hiding while a panel is open would leave the overlay up indefinitely if the viewer walks away. A second, longer constant avoids both, and a when over the sealed states means any state added later has to pick its own delay.

Choosing the delay in the lambda is not sufficient by itself. The key press that opens a panel probably records its interaction before focus moves, so that timer would be created while controlState is still Player and would keep the short delay. transitionToState therefore has to push a fresh interaction time once controlState is updated. I guard that with controllerVisible, because hiding probably passes through the same method and should not arm another timer for something already fading. The early return for an unchanged state still comes first, so repeated requests do not extend anything. One visible consequence is that closing a panel back to playback while the controller is up starts a full four seconds, instead of letting the previous countdown run on.

If a viewer opens the channel changer and then presses nothing, with no player state change, the controller hides after 4 seconds today and after 10 with the new lines. If they stay on the playback controls, it is 4 seconds in both cases. A test should pin down those two delays, plus the return from a panel to Player, which must go back to 4 seconds and not keep the 10. A player state change with a panel open should restart the ten-second delay.

@@ -78,6 +78,11 @@
     companion object {
         private const val CONTROLLER_VISIBILITY_TIMEOUT = 4_000L
 
+        /**
+         * Used while the channel changer or the settings are open, since reading them takes longer.
+         */
+        private const val PANEL_VISIBILITY_TIMEOUT = 10_000L
+
         private val LAYOUT_RESOURCE_ID = R.layout.leanback_view_player_controller
 
         /**
@@ -499,11 +504,18 @@
         return userInput
     }
 
+    private fun visibilityTimeoutForControlState(controlState: ControlState): Long {
+        return when (controlState) {
+            ControlState.Player -> CONTROLLER_VISIBILITY_TIMEOUT
+            ControlState.ChannelChanger, ControlState.Configuration -> PANEL_VISIBILITY_TIMEOUT
+        }
+    }
+
     private fun bindUiInteractionTimer(player: Player): Disposable {
-        // Each new interaction time or player state change restarts the four-second timer, so the
-        // controller hides only after four quiet seconds.
+        // Each new interaction time or player state change restarts the timer, so the controller
+        // hides only after a quiet period, which is longer while a panel is open.
         return switchCombineLatest(lastUiInteractionTime, player.subscribePlayerState()) { _, _ ->
-                Observable.timer(CONTROLLER_VISIBILITY_TIMEOUT, TimeUnit.MILLISECONDS)
+                Observable.timer(visibilityTimeoutForControlState(controlState), TimeUnit.MILLISECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { hideController() }
@@ -586,6 +598,8 @@
         // re-running transitions.
         if (controlState == nextState) return
         controlState = nextState
+        // Restart the hide timer so that it uses the timeout of the new state.
+        if (controllerVisible) lastUiInteractionTime.onNext(SystemClock.elapsedRealtime())
 
         val constraints = layoutConstraintsForControlState(nextState)
         val controlsTransitions = TransitionSet().apply {
